In UserInfoRepository, both changeUserInfo and userAvatarList build their failure result separately for a rejected body and for an HTTP error, and changeUserInfo repeats its fallback text too. Each should produce that result in one place, so the branches cannot drift apart. Results must stay identical.

Both functions have two kinds of server-side failure: the HTTP status is not successful, or it is successful but the body is missing or its code is not 0. Each kind has its own return statement, although the only real difference is where the text comes from: response.message() in the first case, body?.msg in the second. In changeUserInfo the fallback to R.string.main_network_request_failed is written out in both returns, so anyone changing the fallback has to remember both.

I make the outer if an expression whose value is the failure text, held in a local message, and leave the success path as an early return inside it. What follows the if is then a single failure return. I considered hoisting body and joining all the conditions into one flat if, but choosing the text afterwards would mean testing response.isSuccessful a second time, and the success block would have to be re-indented for no gain. A helper shared by both functions fits poorly as well, because one returns a Pair with a fallback and the other a Triple whose message may be null.

Take a successful status with code 1 and msg "name taken". Today changeUserInfo returns (false, "name taken") from the inner else; with the new lines message is "name taken" and the final return gives the same pair. With a successful status and a null body, body?.msg is null, so both versions of changeUserInfo give the localized text, while userAvatarList still gives (false, null, null). I keep that difference, since the comment in userAvatarList documents it.

UserInfoViewModel destructures both results, so the return types and element order stay as they are. The fallback comment in changeUserInfo now has to cover the HTTP status message too. Tests should pin down code 0, a non-zero code with and without msg, a null body and an unsuccessful status, for each function.

@@ -40,7 +40,7 @@
                     }
                 )
             )
-            if(response.isSuccessful){
+            val message = if(response.isSuccessful){
                 val body = response.body()
                 if(body!=null&& body.code==0){
                     // Local values change only after the server accepts them, and only for the
@@ -52,13 +52,14 @@
                         UserDataSP.headImg = it
                     }
                     return true to ""
-                }else{
-                    // A missing body or msg falls back to the localized network-failure text.
-                    return false to (body?.msg?:getString(R.string.main_network_request_failed))
                 }
+                body?.msg
             }else{
-                return false to  (response.message()?: getString(R.string.main_network_request_failed))
+                response.message()
             }
+            // A missing body, msg or HTTP status message falls back to the localized
+            // network-failure text.
+            return false to (message?:getString(R.string.main_network_request_failed))
         }catch (e:Exception){
             logE(e.descriptionError())
             return false to (e.descriptionError())
@@ -68,19 +69,19 @@
     suspend fun userAvatarList(): Triple<Boolean,String?,List<HeadImageBean>?> {
         try {
             val response = HeadActionHttp.getHeadActionTokenRequest(HeadActionHttpList::class.java)!!.getUserAvatarList()
-            if(response.isSuccessful){
+            val message = if(response.isSuccessful){
                 val body = response.body()
                 if(body!=null&& body.code==0){
                     // Success yields (true, null, list) and failure yields (false, message, null);
                     // unlike changeUserInfo, the failure message here has no fallback and may be
                     // null.
                     return Triple(true,null,body.data)
-                }else{
-                    return Triple(false,body?.msg,null)
                 }
+                body?.msg
             }else{
-                return Triple(false,response.message(),null)
+                response.message()
             }
+            return Triple(false,message,null)
         }catch (e:Exception){
             logE(e.descriptionError())
             return Triple(false,e.descriptionError(),null)
